The HTTP helpers fail quietly or unhelpfully. A plain http URL passed to the HTTPS posts shows up only as a bare ClassCastException. When a server answers with an error status, the JSON post returns null without saying why, and the gzip post prints a stack trace to stderr instead of logging. A response that is not valid JSON is swallowed without a trace. Request streams are left open when writing fails. Failures should be logged with the URL, the status code and a short part of the server's error text, so they can be diagnosed. Return values must stay as they are.

All of these helpers turn every failure into a 0 or a null, so the log is the only way to see what went wrong. Today the log says very little. Every Log.w call writes the method name followed by an empty string, such as "post: " or "get: ", plus the exception. The URL never appears, so two failures from different endpoints look the same.

The scheme check is the first gap. Both postWithoutResbody and post cast the result of openConnection straight to HttpsURLConnection. The class comment already warns that a plain http URL "fails the cast and is reported as a failure". What lands in the log is a ClassCastException from the URL connection implementation class, with no mention of the URL or of the https-only rule. I want a small private opener that checks the connection with instanceof. If it is not HTTPS, it disconnects the connection it just opened and throws an IOException whose message says only https URLs are supported and names the URL. The existing catch (Exception e) in each method picks this up, so the return values stay 0 and null. openConnection does not connect, so the disconnect is only tidying. The class comment and the inline comment about the cast both need rewording to match.

I considered keeping the cast and catching ClassCastException separately in each method. That would mean two extra catch blocks that both rebuild the same message. One opener also makes MalformedURLException from new URL(url) flow through the same path with the URL attached by the outer log line.

The second gap is status handling in postWithoutResbody. After the gzip body is written, code holds the response status and is returned. The finally block then calls getInputStream().close(). For any error status this throws, and the IOException is handled by e.printStackTrace(). That is the only spot in the file that bypasses Log.w, and it prints a FileNotFoundException-style trace that hides the status. I want a non-2xx code logged right after getResponseCode, together with a short part of the error body. The finally should only touch getInputStream when code is below HttpURLConnection.HTTP_BAD_REQUEST, since for 400 and above the error stream has already been drained by then. If releasing the stream fails, that goes through Log.w like everything else.

There is a subtlety I must not disturb. When requestBody is empty, code stays 0 and nothing is written, yet the finally still calls getInputStream. With doOutput set, that most likely sends an empty POST. Callers or the server may depend on this, and the task is about messages, not behaviour. The condition code < HTTP_BAD_REQUEST is true for 0, so that path runs exactly as before. The same holds when an exception leaves code at 0.

The third gap is in post. Only status 200 is parsed, which is the intended contract and stays so. Any other status falls out of the if silently. I want an else branch that logs the URL, the status, that 200 was expected, and a short part of the error body. The JsonSyntaxException catch is empty apart from a comment. It should log which class the response was being parsed into and how many characters came back, with the exception attached. I will log the length rather than the text, because a large or sensitive payload in the log helps nobody. The existing comment is kept.

To read the error body I need something that cannot throw back into the caller's flow. The file already has getStringFromInputStream, which copies a stream into a string but propagates IOException and skips its close calls when reading fails. I wrap it in a helper that takes the connection and fetches getErrorStream. It returns an empty string when that is null, which is what HttpURLConnection gives for statuses below 400 or with no body. It truncates the text to a fixed maximum with an ellipsis, logs and returns an empty string on IOException, and always closes the stream in a finally. A double close on success is harmless. The limit is a private constant next to TAG, so the log line stays bounded.

The fourth gap is stream cleanup when writing fails. In both posts the output stream is a local created inside the try. If write or flush throws, which is likely on a timeout or reset, close is never reached. For GZIPOutputStream this also leaves its Deflater holding native memory until finalization. I hoist each stream to a variable declared before the try and set it to null right after a successful close. A finally then closes whatever is still set, through a quiet-close helper that logs instead of throwing. Closing a GZIPOutputStream a second time after a failed close is guarded inside the stream and, at worst, produces a logged IOException.

In post, the old finally wrapped input.close() and disconnect() in one try. An IOException from closing the input therefore logged and skipped disconnect, because disconnect came second in the same try. With the quiet-close helper for input, disconnect runs on its own line unconditionally, so cleanup no longer depends on statement order. The input stream has normally already been closed by convertStreamToString, and the second close is a no-op.

For get I only change the catch message to include the URL. It returns the status to its callers, who probably decide for themselves what an error code means. Logging non-2xx statuses there would duplicate their handling, so I leave that out.

Two examples. First, post is called with an https URL and a body of "{}", and the server answers 500 with a short text body. Today it returns null and logs nothing. Afterwards it still returns null, and the log shows the URL, "responded 500, expected 200" and the body text, cut to the limit. Second, postWithoutResbody is called with an http URL. Today it logs "postWithoutResbody: " with a ClassCastException and returns 0. Afterwards it still returns 0, and the logged exception is an IOException saying only https URLs are supported, naming that URL, with the outer message "request to <url> failed".

A third case is a 404 on postWithoutResbody with a non-empty body. It returned 404 before and returns 404 now. The difference is that stderr no longer gets a stack trace and the log gets one warning with the status. A 2xx such as 204 is not logged, and the input stream is released as before.

The new code needs java.io.Closeable for the quiet-close helper and java.net.URLConnection for the instanceof check before the downcast. Both are standard library imports. Nothing public changes: the method signatures, return values, headers, timeouts and request bodies are untouched, so the server sees identical requests.

A test should check the following with a local HTTPS stub or a mocked connection. An http URL makes both posts return 0 and null without a network call. A 500 in post returns null. A 404 in postWithoutResbody returns 404. An empty body in postWithoutResbody still triggers exactly one request. If the output stream throws during write, its close has been called by the time the method returns.

@@ -3,8 +3,10 @@
  * with no state kept between calls. The helpers never throw to the caller: failures are logged and
  * turned into a 0 status code or a null result. init installs a process-wide default socket
  * factory for HttpsURLConnection, so it should run before the HTTPS helpers if they are to use it.
- * postWithoutResbody and post accept only https URLs. A plain http URL fails the cast and is
- * reported as a failure.
+ * postWithoutResbody and post accept only https URLs. A plain http URL is rejected before any
+ * request is sent, logged together with the URL, and reported as a failure. Non-success statuses
+ * and unparseable responses are logged with the URL, the status and a short excerpt of the
+ * server's error text.
  */
 package com.xiaomi.gamecenter.gamesdk.datasdk.utils.networkutils;
 
@@ -17,10 +19,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +32,8 @@
 
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
+    // Longest excerpt of a server error body that is copied into a log line.
+    private static final int MAX_ERROR_BODY_LENGTH = 256;
 
     private NetworkUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -58,11 +64,11 @@
         // Stays 0 unless a non-empty body is actually sent, so 0 means empty input or failure.
         int code = 0;
         HttpsURLConnection urlConnection = null;
-        try {
-            URL reqURL = new URL(url);
-            // The cast throws ClassCastException for non-HTTPS URLs before assignment, leaving
-            // urlConnection null so the finally block skips cleanup.
-            urlConnection = (HttpsURLConnection) reqURL.openConnection();
+        GZIPOutputStream os = null;
+        try {
+            // Non-HTTPS URLs are rejected with an IOException naming the URL before assignment,
+            // leaving urlConnection null so the finally block skips cleanup.
+            urlConnection = openHttpsConnection(url);
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             urlConnection.setRequestProperty("Content-Encoding", "gzip");
             urlConnection.setRequestProperty("Content-Type",
@@ -81,22 +87,33 @@
                 // The whole UTF-8 body is gzip-compressed onto the connection stream, matching the
                 // Content-Encoding header above. Closing finishes the gzip trailer before the
                 // response code is read.
-                GZIPOutputStream os = new GZIPOutputStream(urlConnection.getOutputStream());
+                os = new GZIPOutputStream(urlConnection.getOutputStream());
                 os.write(byteData);
                 os.flush();
                 os.close();
+                os = null;
                 code = urlConnection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.w(TAG, "postWithoutResbody: " + url + " responded " + code + " "
+                            + readErrorBody(urlConnection));
+                }
             }
         } catch (Exception e) {
-            Log.w(TAG, "postWithoutResbody: ", e);
-        } finally {
+            Log.w(TAG, "postWithoutResbody: request to " + url + " failed", e);
+        } finally {
+            // Still set only when writing the body failed part way; closing releases the deflater.
+            closeQuietly(os, "postWithoutResbody");
             if (urlConnection != null) {
-                try {
-                    // getInputStream may throw for error statuses or unsent requests. That
-                    // IOException is caught here so disconnect still runs.
-                    urlConnection.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Error statuses were already drained through the error stream above, so only
+                // successful, unsent or failed requests touch the input stream here.
+                if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    try {
+                        // getInputStream may throw for unsent requests. That IOException is
+                        // caught here so disconnect still runs.
+                        urlConnection.getInputStream().close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "postWithoutResbody: failed to release response from " + url, e);
+                    }
                 }
                 urlConnection.disconnect();
             }
@@ -107,11 +124,12 @@
     public static <T> T post(final String url, final String requestBody, final Class<T> classzz) {
         HttpsURLConnection urlConnection = null;
         InputStream input = null;
+        BufferedOutputStream os = null;
         String response = null;
         T jsonObject = null;
         try {
-            URL reqURL = new URL(url);
-            urlConnection = (HttpsURLConnection) reqURL.openConnection();
+            // Non-HTTPS URLs are rejected with an IOException naming the URL.
+            urlConnection = openHttpsConnection(url);
             urlConnection.setRequestProperty("Charset", "UTF-8");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
@@ -133,13 +151,15 @@
             // declares 2 bytes; a body with multi-byte characters declares more bytes than
             // characters.
             urlConnection.setFixedLengthStreamingMode(byteData.length);
-            BufferedOutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
+            os = new BufferedOutputStream(urlConnection.getOutputStream());
             os.write(byteData);
             os.flush();
             os.close();
+            os = null;
             // Only status 200 is read and parsed. Any other status, including other 2xx codes,
-            // returns null.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // is logged and returns null.
+            int code = urlConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 input = urlConnection.getInputStream();
                 response = convertStreamToString(input);
                 Gson gson = new Gson();
@@ -149,20 +169,21 @@
                     jsonObject = gson.fromJson(response, classzz);
                 } catch (JsonSyntaxException ex) {
                     // 解析失败时返回null
+                    Log.w(TAG, "post: could not parse response from " + url + " as "
+                            + classzz.getSimpleName() + " (" + response.length() + " chars)", ex);
                 }
+            } else {
+                Log.w(TAG, "post: " + url + " responded " + code + ", expected 200 "
+                        + readErrorBody(urlConnection));
             }
         } catch (Exception e) {
-            Log.w(TAG, "post: ", e);
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "post: ", e);
+            Log.w(TAG, "post: request to " + url + " failed", e);
+        } finally {
+            // os is still set only when writing the body failed part way.
+            closeQuietly(os, "post");
+            closeQuietly(input, "post");
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
         return jsonObject;
@@ -184,7 +205,7 @@
             urlConnection.setConnectTimeout(10000);
             code = urlConnection.getResponseCode();
         } catch (Exception e) {
-            Log.w(TAG, "get: ", e);
+            Log.w(TAG, "get: request to " + url + " failed", e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -233,4 +254,56 @@
         return state;
     }
 
+    /**
+     * Opens a connection for the helpers that only speak HTTPS. A URL whose connection is not an
+     * HttpsURLConnection is rejected with an IOException naming the URL, instead of surfacing as
+     * an anonymous ClassCastException.
+     */
+    private static HttpsURLConnection openHttpsConnection(final String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            throw new IOException("only https urls are supported, got: " + url);
+        }
+        return (HttpsURLConnection) connection;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_LENGTH characters of the error body so a failed status can be
+     * logged with the server's explanation. Never throws; returns an empty string when there is
+     * no error body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            String body = getStringFromInputStream(errorStream);
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            Log.w(TAG, "readErrorBody: ", e);
+            return "";
+        } finally {
+            // getStringFromInputStream skips its close when reading fails part way.
+            closeQuietly(errorStream, "readErrorBody");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable, String caller) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, caller + ": failed to close stream", e);
+        }
+    }
+
 }
